When the SDK's core native libraries fail to load, the failure only reaches stderr, and the host app finds out later when some native call breaks. Apps should be able to ask whether loading succeeded, and if not why, even before initialising the SDK.

The static initializer loads the core libraries inside one try, and its catch for UnsatisfiedLinkError does nothing except print to System.err. After that, tangsdk and mHeadsetPlugEventModel are created as if nothing had happened, so the class looks healthy to whoever uses it. On a device whose ABI the package does not cover, the first sign is probably a link error from an unrelated native call. The logger, for one, obtains its native object through getGNetTangService(), so it is a poor place to learn about this.

I want the catch to keep what it already knows. A static String, null by default, takes e.toString(), and two small static accessors read it: one gives a yes or no, the other the text. I store toString() and not getMessage() because a message can be null, which would be indistinguishable from success. Rethrowing from the initializer would also surface the problem, but it would make the whole class unusable and break apps that survive today, so the catch still swallows the error and still prints the same line.

Placement matters. The field has to be declared above the static block, since initializers run in textual order and a null assignment further down would wipe the recorded error. Because loading happens during class initialisation, asking the question is enough to trigger it, and the answer is ready before init is called. The C++ runtimes are deliberately allowed to be absent, so their failures should not be recorded; if a core library really needs one, its own load fails and is caught here.

Suppose AVEngineCore is missing. At present a caller gets only the stderr line; afterwards isNativeLoaded() gives false and getNativeLoadError() gives a string starting with java.lang.UnsatisfiedLinkError. With everything loaded they give true and null. A test should pin down that the two always agree, and a plain JVM run without the libraries should cover the failing case, provided the two constructors work there, which still has to be checked.

@@ -43,6 +43,9 @@
 	private static CHeadsetPlugEventModel mHeadsetPlugEventModel;
 	private static Context mContext;
 	private static boolean mIsInited = false;
+	// Error text from loading the core native libraries, or null if all of them loaded. Must stay
+	// above the static block, which sets it.
+	private static String mNativeLoadError = null;
 	static {
         // Either C++ runtime may be absent, so each is tried alone and a failure is ignored.
         try {
@@ -63,12 +66,29 @@
             System.loadLibrary("GNetTangSDK");
         } catch (UnsatisfiedLinkError e) {
             System.err.println("Cannot load GNetTangSDK library:\n " + e.toString());
+            mNativeLoadError = e.toString();
         }
 		tangsdk = new gnettangsdk();
 		mHeadsetPlugEventModel = new CHeadsetPlugEventModel();
 	}
 
 	private GNetTangSDKWrapper() { }
+
+	/**
+	 * Tells whether all core native libraries were loaded. Loading happens once, when this class is
+	 * first used, so the answer is already valid before init is called.
+	 */
+	public static boolean isNativeLoaded() {
+		return mNativeLoadError == null;
+	}
+
+	/**
+	 * Returns the error that stopped the core native libraries from loading, or null if they
+	 * loaded.
+	 */
+	public static String getNativeLoadError() {
+		return mNativeLoadError;
+	}
 
 	private static void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[512];
